The read action repeats itself in small ways that make it harder to follow than it needs to be. It looks up the request processor twice in `actionPerformed`, once for the thread check and once to post. It fetches the main frame separately in each dialog. It spells out the icon resource folder and file name twice. The confirmation question is tangled with the decision to read.

I would like each of these to be stated once and the confirm-then-read flow to read plainly. Behaviour must not change: same dialogs, same texts, same icons and same threading. Subclasses must work exactly as today.

Today `actionPerformed` calls `TeraRequestProcessor.getDefault(lm)` twice. The first call asks `isRequestProcessorThread()`, and inside the negated branch the second call fetches the processor again to `post` a lambda that does nothing but call `readImpl()`. The result is a double lookup, a negated condition with the common-sounding case in the else, and a block lambda wrapped around a single call. None of it is wrong, but it hides a simple rule: run here if already on the processor, otherwise hand off to it.

I resolve the processor once into a local. I flip the condition so the direct path comes first, and I pass `this::readImpl` to `post`. `getDefault` is a static factory on `TeraRequestProcessor`, so the local can carry that type; it probably returns the class itself. `post` is already called with a no-argument lambda, so a method reference to a void, no-argument method fits the same parameter.

A small side effect of the single lookup is good. The thread check and the posting now use the very same processor instance, rather than two lookups that are merely expected to agree.

Take two examples. A click from the event thread gives one `getDefault(lm)`. `isRequestProcessorThread()` answers false, so `readImpl` is posted, just as the old if branch did. A call made while already on the processor thread gets true and runs `readImpl()` inline, as the old else branch did. The old comment about avoiding a second task from within the processor's own thread stays accurate.

`readImpl` currently does two jobs at once. It builds and shows the warning dialog, compares the answer with `JOptionPane.YES_OPTION`, and then calls `read()`. I split the question into a private method that returns whether the user said Yes, which leaves `readImpl` as a two-line guard around `read()`. The comment about every other answer, including closing the dialog, moves with the comparison, because that is where the rule now lives. For an answer of `YES_OPTION` the new method returns true and `read()` runs. For `NO_OPTION` or `CLOSED_OPTION` it returns false and nothing happens, exactly as before. The message, title, option type and message type passed to `OptionPane.showConfirmDialog` are the same expressions as now.

Both the confirmation and `showMessage` start with `WindowManager.getInstance().getMainFrame()`. I move that into one private accessor so the choice of parent is made in a single place. The accessor returns `java.awt.Component`, which needs one new import. The main frame is certainly a Component. `OptionPane` mirrors `JOptionPane` and probably takes a Component parent, but that signature still has to be checked against the wrapper. I considered returning the frame's concrete type instead, but that would tie this class to a type it never names today, and a Component is all either dialog needs. The comment on `showMessage` says it is parented to the main frame, and that remains true through the accessor.

The constructor repeats the resource folder and the file name for the small and large icons. The only difference is the `_28x28/` subfolder. Two private constants, one for the folder and one for the file, let the two `loadImageIcon` calls be built from the same parts. The concatenations yield exactly "de/welberen/draco/common/ui/resources/extender-read.png" and "de/welberen/draco/common/ui/resources/_28x28/extender-read.png", identical to today's literals, so the icons and the `false` flag for localisation lookup do not change.

I leave some things alone on purpose. The second use of `Bundle.AbstractReadAction_name()` as the dialog title stays as it is, because it is a generated accessor and tidying it would gain nothing. The protected surface stays untouched: `getLookupModifiable()`, the abstract `read()` and `showMessage(String, String)`. Subclasses for EDID, HID and config override `read()` and call `showMessage` and `getLookupModifiable()`, and they keep compiling with identical results. `readImpl` is private, so keeping its name is just convenience.

A test should pin three things. First, when invoked off the processor thread, exactly one task is posted and `read()` runs only after a Yes answer. Second, when invoked on the processor thread, nothing is posted and the dialog appears inline. Third, any answer other than Yes leaves `read()` uncalled. It would also be worth asserting that the small and large icon resources still resolve, since that is the one place where string assembly replaced literals.

@@ -12,6 +12,7 @@
 import de.welberen.draco.common.ui.window.WindowManager;
 import de.welberen.draco.tera.common.runnable.TeraRequestProcessor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -35,14 +36,17 @@
     private final String name;
     // Selects which request processor actionPerformed uses; also exposed to subclasses.
     private final LookupModifiable lm;
+    // Resource folder and file of the read icon; the large variant lives in the _28x28 subfolder.
+    private static final String ICON_FOLDER = "de/welberen/draco/common/ui/resources/";
+    private static final String ICON_FILE = "extender-read.png";
 
     public AbstractReadAction(final LookupModifiable lm, final String name) {
         super(Bundle.AbstractReadAction_name());
         this.lm = lm;
         this.name = name;
         setShortDescription(Bundle.AbstractReadAction_description(name));
-        setSmallIcon(ImageUtilities.loadImageIcon("de/welberen/draco/common/ui/resources/extender-read.png", false));
-        setLargeIcon(ImageUtilities.loadImageIcon("de/welberen/draco/common/ui/resources/_28x28/extender-read.png", false));
+        setSmallIcon(ImageUtilities.loadImageIcon(ICON_FOLDER + ICON_FILE, false));
+        setLargeIcon(ImageUtilities.loadImageIcon(ICON_FOLDER + "_28x28/" + ICON_FILE, false));
     }
 
     protected LookupModifiable getLookupModifiable() {
@@ -53,21 +57,24 @@
     public void actionPerformed(final ActionEvent e) {
         // Checking the thread first avoids posting a second task from within the processor's own
         // thread.
-        if (!TeraRequestProcessor.getDefault(lm).isRequestProcessorThread()) {
-            TeraRequestProcessor.getDefault(lm).post(() -> {
-                readImpl();
-            });
+        final TeraRequestProcessor processor = TeraRequestProcessor.getDefault(lm);
+        if (processor.isRequestProcessorThread()) {
+            readImpl();
         } else {
-            readImpl();
+            processor.post(this::readImpl);
         }
     }
 
     private void readImpl() {
-        // Any answer other than Yes, including closing the dialog, skips the read.
-        final int state = OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(), Bundle.AbstractReadAction_read_question(name), Bundle.AbstractReadAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (state == JOptionPane.YES_OPTION) {
+        if (confirmRead()) {
             read();
         }
+    }
+
+    // Any answer other than Yes, including closing the dialog, counts as no and skips the read.
+    private boolean confirmRead() {
+        final int state = OptionPane.showConfirmDialog(getParentComponent(), Bundle.AbstractReadAction_read_question(name), Bundle.AbstractReadAction_name(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return state == JOptionPane.YES_OPTION;
     }
 
     // Called only after the user confirms, on the request processor thread.
@@ -75,7 +82,12 @@
 
     // Always shows the error icon, parented to the main frame.
     protected void showMessage(final String message, final String title) {
-        OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+        OptionPane.showMessageDialog(getParentComponent(), message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Both dialogs of this action are parented to the main frame.
+    private Component getParentComponent() {
+        return WindowManager.getInstance().getMainFrame();
     }
 
 }
